The blood fat charts always run from 1 to 10, whatever they plot. A reading of 12.3 or 0.6 falls outside that scale, and those are the readings a user most needs to see.

A screen should be able to ask for a scale that widens to the next whole number around such readings, starting with the next data it loads. Days or months without a reading must not affect it. No y axis is drawn, so the screen also needs to read which range is in use, 1 to 10 for an empty day. Screens that ask for nothing keep today's scale.

The shared factory for the chart bean calls setMinY(1f) and setMaxY(10f) with literals, and its own comment says the range stays fixed at 1 to 10 whatever the readings are. The day, week, month and year methods then fill in data type, labels and series without touching the range again. The scale is therefore decided before anyone has looked at a reading.

That is fine for most values and wrong for the interesting ones. A row holding "12.3" is handed to a chart whose top is 10, and one holding "0.6" to a chart whose bottom is 1. How the chart library treats a point beyond its range is something I would still check on a device. Probably it draws outside the plot area or gets clipped, and neither tells the user how high or low the reading is.

The simplest answer would be larger constants, say 0 to 20. I reject that because it flattens every ordinary chart to serve a few unusual ones, and a reading of 21 would bring the same problem back. The range has to depend on the rows, so it can only be settled once they are loaded, which means in the four data methods and not in the factory.

I also don't want to widen the scale silently for everyone. The factory turns the y axis off, so a chart topped at 13 looks just like one topped at 10, and two weeks side by side would stop being comparable without any hint. I make it a choice on the view, setFitYRange, which is off by default. BloodFatActivity creates its four views and calls one data method on each. None of those calls needs to change, and they go on getting 1 to 10.

The hidden axis raises a second need. A screen that opts in should be able to caption the chart with its real bounds, so the view remembers the range it last applied and offers it through getYRangeMin and getYRangeMax. Switching the y axis on whenever the range widens is tempting, but it would change the chart's layout in ways I can't judge from here. Two plain getters leave that decision with the screen.

The fitting rule only ever moves outwards. It starts at 1 and 10, lowers the bottom to the floor of any reading below it, and raises the top to the ceiling of any reading above it. Shrinking around a narrow set of readings would blow tiny differences up into dramatic swings, which is a poor thing to do with health data. Whole numbers also give captions that read cleanly.

Take a day with rows "5.2", "12.3" and "0.6". Today the bean gets 1 and 10, so the last two readings lie off the scale. With the choice on, 5.2 moves nothing, 12.3 raises the top to 13, and 0.6 lowers the bottom to 0, so the bean gets 0 and 13 and the getters report the same. With the choice off, the helper returns at once and the bean keeps 1 and 10.

The boundaries deserve a second example. For "10" and "1" the comparisons are strict, so neither bound moves and the range stays 1 to 10 even with fitting on. A point exactly on the edge sits where it would sit today. For "10.1" the top becomes 11. I keep the strict form because a chart that already contains its readings has no reason to change.

What counts as a reading needs care. The week, month and year series carry entries of 0 for slots without a row, and if the range were taken from the entries, almost any week with a missing day would drop to 0. I take it from the table rows instead, so filler never takes part. For week, month and year I pass the values of the map the rows are keyed into rather than the raw list, so when two rows share a key only the one that can be plotted has a say. Such a filler 0 still lies below a bottom of 1, just as it does now.

Rows with a null number are skipped, since they have no value to fit. The helper parses each number a second time, which is cheap for a chart's worth of rows and only happens with fitting on. A malformed number throws NumberFormatException there, as Float.parseFloat always does. I leave that alone, because swallowing it would hide bad data. A row in the map that matches no slot on the axis would still count towards the range, though the queries are probably bounded by the same dates, so this should hardly arise.

The day view has one path the others lack. When there is nothing to show it sets a null chart bean and never reaches the factory. Without extra care the getters would then go on reporting, say, 0 to 13 from a day the user has already left. That branch therefore puts the remembered range back to the defaults. The other three methods always build a bean through the factory, which now records 1 and 10 as it sets them, so an empty week, month or year reports the default range without anything further.

To keep the bean and the remembered values from drifting apart, both are set in one small private method, used by the factory and by the fitting helper. The numbers 1 and 10 become two constants, because the factory, the helper and the empty day all need the same pair. The factory's comment claims the range is fixed, which stops being true, so it has to say that the range can be widened later.

Turning the choice on does not redraw a chart already on screen. Doing so would mean holding on to the last bean and its rows for the sake of a setting most screens will make once, before loading. It takes effect with the next data call, and the setter's comment says so. A screen offering a live toggle can simply load its data again, which it has to know how to do anyway.

A test should pin down the default first: with the choice untouched, readings of 12.3 and 0.6 leave the getters at 1 and 10. With it on, the same readings give 0 and 13, while readings of exactly 1 and 10 change nothing. A week with one row of 5.2 and six empty days must stay at 1 to 10, which guards against filler creeping in. Last, an empty day loaded after a widened one must report 1 to 10 again.

@@ -48,6 +48,25 @@
      * if the layout has no chart with this id.
      */
     @BindView(R.id.npChartLineView) NpChartLineView npChartLineView;
+
+    /**
+     * The y range every chart starts from: all of it while fitting is off, and the least that is
+     * shown while fitting is on.
+     */
+    private static final float DEFAULT_MIN_Y = 1f;
+    private static final float DEFAULT_MAX_Y = 10f;
+
+    /**
+     * Whether readings outside the default y range widen it; see setFitYRange.
+     */
+    private boolean fitYRange = false;
+
+    /**
+     * The y range given to the latest chart, kept here because the chart draws no y axis to read
+     * it from.
+     */
+    private float yRangeMin = DEFAULT_MIN_Y;
+    private float yRangeMax = DEFAULT_MAX_Y;
 
     public FatDayWeekMonthYearView(Context context) {
         super(context);
@@ -114,9 +133,13 @@
             npChartLineBean.setNpLabelList(npLabelList);
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
             npChartLineBean.setNpSelectMode(NpSelectMode.SELECT_LAST);
+            applyYRange(npChartLineBean, list);
             npChartLineView.setChartBean(npChartLineBean);
             npChartLineView.invalidate();
         } else {
+            // No bean is created here, so the range of the previous day has to be dropped by hand.
+            yRangeMin = DEFAULT_MIN_Y;
+            yRangeMax = DEFAULT_MAX_Y;
             npChartLineView.setChartBean(null);
             npChartLineView.invalidate();
         }
@@ -173,6 +196,8 @@
             }
             npChartLineDataBean.setNpLineEntryList(npLineEntryList);
             npChartLineDataBeans.add(npChartLineDataBean);
+            // The map holds one row per day, so a row replaced by a later one does not count.
+            applyYRange(npChartLineBean, hashMap.values());
             npChartLineBean.setShowDataType(NpShowDataType.Slide);
             npChartLineBean.setLabelSpaceWidth(QMUIDisplayHelper.dp2px(getContext(),46));
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
@@ -227,6 +252,7 @@
             }
             npChartLineDataBean.setNpLineEntryList(npLineEntryList);
             npChartLineDataBeans.add(npChartLineDataBean);
+            applyYRange(npChartLineBean, hashMap.values());
             // Equal mode is used here and no label spacing is set, unlike the week view.
             npChartLineBean.setShowDataType(NpShowDataType.Equal);
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
@@ -281,6 +307,7 @@
             }
             npChartLineDataBean.setNpLineEntryList(npLineEntryList);
             npChartLineDataBeans.add(npChartLineDataBean);
+            applyYRange(npChartLineBean, hashMap.values());
             npChartLineBean.setShowDataType(NpShowDataType.Equal);
             npChartLineBean.setLabelSpaceWidth(QMUIDisplayHelper.dp2px(getContext(),46));
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
@@ -291,8 +318,68 @@
     }
 
     /**
-     * Shared by all four views, so a change here alters every range; the y range stays fixed at 1
-     * to 10 whatever the readings are, and sizes are converted through the application context.
+     * Chooses whether the y range follows the readings. While off, which is the default, every
+     * chart runs from 1 to 10. While on, a reading beyond either end moves that end outwards to
+     * the next whole number; the range never gets narrower than 1 to 10. The choice applies from
+     * the next DayData, WeekData, MonthData or YearData call, and a chart already drawn keeps its
+     * range.
+     */
+    public void setFitYRange(boolean fitYRange) {
+        this.fitYRange = fitYRange;
+    }
+
+    /**
+     * Bottom of the y range used by the latest data call, 1 if there was none or it found no rows.
+     */
+    public float getYRangeMin() {
+        return yRangeMin;
+    }
+
+    /**
+     * Top of the y range used by the latest data call, 10 if there was none or it found no rows.
+     */
+    public float getYRangeMax() {
+        return yRangeMax;
+    }
+
+    /**
+     * Widens the bean's y range to take in the readings of the given rows, if fitting is on. It
+     * works on rows and not on line entries, because the 0 entries that stand for days or months
+     * without a row would otherwise pull the bottom down.
+     */
+    private void applyYRange(NpChartLineBean npChartLineBean, Iterable<BloodFatDataTable> tables) {
+        if (!fitYRange) {
+            return;
+        }
+        float minY = DEFAULT_MIN_Y;
+        float maxY = DEFAULT_MAX_Y;
+        for (BloodFatDataTable table : tables) {
+            if (table != null && table.getNumber() != null) {
+                float number = Float.parseFloat(table.getNumber());
+                if (number < minY) {
+                    minY = (float) Math.floor(number);
+                }
+                if (number > maxY) {
+                    maxY = (float) Math.ceil(number);
+                }
+            }
+        }
+        setYRange(npChartLineBean, minY, maxY);
+    }
+
+    /**
+     * The only place that gives a bean its y range, so the getters always agree with the chart.
+     */
+    private void setYRange(NpChartLineBean npChartLineBean, float minY, float maxY) {
+        yRangeMin = minY;
+        yRangeMax = maxY;
+        npChartLineBean.setMinY(minY); // 设置最小值
+        npChartLineBean.setMaxY(maxY); // 设置最大值
+    }
+
+    /**
+     * Shared by all four views, so a change here alters every range; the y range starts at 1 to
+     * 10 and applyYRange may widen it later. Sizes are converted through the application context.
      */
     private NpChartLineBean createChartLineBean() {
         NpChartLineBean npChartLineBean = new NpChartLineBean();
@@ -300,8 +387,7 @@
         npChartLineBean.setShowYAxis(false); // 不显示Y轴
         npChartLineBean.setBottomHeight(QMUIDisplayHelper.dp2px(MainApplication.getMainApplication(),32)); // 底部高度
         npChartLineBean.setLabelTextSize(QMUIDisplayHelper.sp2px(MainApplication.getMainApplication(),12)); // 底部标签文字大小
-        npChartLineBean.setMinY(1f); // 设置最小值
-        npChartLineBean.setMaxY(10f); // 设置最大值
+        setYRange(npChartLineBean, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
         npChartLineBean.setShowLabels(true);//设置显示X轴下面的label
         return npChartLineBean;
     }
